The combined drum note list always keeps a note once for every group that lists it. Screens that use the list as rows then show the same note more than once. Callers should be able to ask for each note only once, in first-seen order, while the current output stays the default.

getDrumNotesValuesSorted walks the drum group array by position and asks getDrumGroupNotes for each group's notes. It appends every noteValue as it comes, so the result keeps group order and keeps duplicates. The comment above the loop says so. If two groups share a note, the list repeats it. Several screens probably use this list to lay out one row per note, so a shared note would become a duplicate row. Each caller would then have to filter the list itself.

I want an option to keep each note only once. The simplest form that leaves every existing call untouched is a boolean parameter on a second signature. The current one-argument method then passes false to it. All present callers pass only resources, so they compile and get exactly today's list. I will not sort or move to a set. Sorting would change the order callers rely on, and a LinkedHashSet would change the return type. A contains check on the ArrayList before adding keeps the type and the group order. The lists are short, at most a few dozen values, so the linear lookup does not matter.

With distinct set, the first occurrence of a note wins, so the note stays where its earliest group puts it. Later occurrences are skipped, and the group order of everything else stays the same. Groups that getDrumGroupNotes returns empty still add nothing. A malformed value still throws from parseInt as it does today, because that path does not change. The comment about duplicates has to say that duplicates are kept only when distinct is false.

Take two groups holding "35,36" and "36,38". Today, and with distinct false, the result is [35, 36, 36, 38]. With distinct true it becomes [35, 36, 38]. A test should pin down both cases, and it should check that the one-argument call still returns the version with duplicates.

@@ -69,17 +69,25 @@
 	}
 	//------------------------------------------------------------------------------------------------
 	public static ArrayList<Integer> getDrumNotesValuesSorted(Resources resources) {
+		return getDrumNotesValuesSorted(resources, false);
+	}
+	//------------------------------------------------------------------------------------------------
+	public static ArrayList<Integer> getDrumNotesValuesSorted(Resources resources, boolean distinct) {
 		
 		ArrayList<Integer> drumNotesSorted = new ArrayList<Integer>();	
 		
 		// Only the number of entries matters here; each position is used as a group index, and
-		// notes keep group order with duplicates kept.
+		// notes keep group order. Duplicates are kept unless distinct is true, in which case only
+		// the first occurrence of each note stays: groups "35,36" and "36,38" give [35, 36, 38].
 		String[] dgArray = resources.getStringArray(R.array.gm_drum_group_array);
 		
 		int dgIndex = 0;
 		for (String s : dgArray) {
 			
 			for (GeneralMidiDrumNote dn : getDrumGroupNotes(resources, dgIndex)) {
+				if (distinct && drumNotesSorted.contains(dn.noteValue)) {
+					continue;
+				}
 				drumNotesSorted.add(dn.noteValue);
 			}			
 			dgIndex++;
